The home screen shows a loaded interstitial every time it resumes. That includes coming back from Share, Rate or More apps. So a user who shares the app, or goes to the store to leave a rating, is greeted by a full-screen ad when they return. That feels like punishment for the actions we most want people to take.

Returning from another app launched by one of those three buttons should not trigger the interstitial. The ad should stay loaded for the next Start tap or the next normal return. Returning from the phone number screen should behave as it does today.

Right now `onResume` has one rule. If `interstitialAd` is non-null, loaded and not invalidated, it calls `show()` before `super.onResume()`. The comment says this is deliberate for returns from later screens. But the activity cannot tell why it is resuming. Share, Rate and More apps all leave the app through `Intent.createChooser` and `startActivity`. When the user comes back, the same check runs and the ad appears.

Share, Rate and More apps are the three actions that help the app most, so this is the wrong moment for an ad.

Example one: an ad has finished loading and the user taps Share, then picks a messaging app. Today, when they come back, `isAdLoaded()` is true and `isAdInvalidated()` is false, so `show()` runs immediately. With the new lines, the Share tap marks that the user is leaving for another app. `onResume` sees the mark, clears it and skips `show()`. The ad stays loaded.

Example two: no ad is loaded yet and the user taps Start. `openPhoneNumberScreen()` runs directly and `pendingNavigation` goes back to false. Later they press back after the ad has loaded. The mark was never set, so `onResume` shows the ad exactly as before.

The signal has to be set at the moment we hand off to another app, because that is the only place that knows the reason. I am adding a public boolean `returningFromExternalApp`, next to `pendingNavigation` and in the same style. Tests can set and read it the same way they already do with `pendingNavigation`.

The three listeners share one tail: a `resolveActivity(getPackageManager()) != null` guard, then `startActivity(Intent.createChooser(...))`. I am moving that tail into one small method, `openExternal(Intent, CharSequence)`. It sets the flag only inside the resolve check, right before starting the chooser. That way a device with no handler, where the tap does nothing, never leaves a stale mark behind that would suppress a later legitimate ad. Setting the flag in three places would work too. But the shared helper keeps the guard, the flag and the chooser together, so a fourth external button cannot forget one of them. `createChooser` takes a `CharSequence`, so Share can still pass `getResources().getText(...)` and the others can pass `getString(...)` unchanged.

I considered other ways to tell the cases apart. One was checking `pendingNavigation` in `onResume`. That does not work, because the flag is false both after a direct Start open and after returning from sharing. Another was watching `onPause` timing. That is fragile and says nothing about the destination. An explicit one-shot mark set by the caller is the simplest thing that describes the intent.

In `onResume` the mark is consumed first. If it is set, it is cleared and nothing is shown; otherwise the existing ready-ad check runs unchanged. Clearing it means only one return is skipped.

Edge cases:
- If the user opens the chooser and cancels it, the activity still resumes, the mark is consumed and no ad shows. That is reasonable, since they just tried to share.
- If the activity is recreated while the user is away, the field starts false again and the old behaviour applies. That is acceptable.
- When the interstitial's own screen closes, the dismissal listener destroys and nulls the ad, probably before `onResume` runs. The mark is false in that path anyway.
- The Start button and `pendingNavigation` are untouched, so the dismissal listener's navigation keeps working.

Two comments have to change. The file header says `onResume` shows a ready interstitial again, and the `onResume` comment describes every return. Both need the exception. The Share comment about a null resolve result now describes the helper.

A test should check the following:
- Clicking Rate, when a handler resolves, leaves `returningFromExternalApp` true.
- A following `onResume` with a loaded ad does not show it and resets the flag to false.
- A second `onResume` shows the ad again.
- Clicking when nothing resolves leaves the flag false.

@@ -3,7 +3,8 @@
  * either shows a ready interstitial after setting the public pendingNavigation flag, or opens
  * PhoneNumberActivity directly and clears the flag. Share sends the store link text through a
  * chooser, while Rate and More apps open links in any app that can view them. onResume shows a
- * ready interstitial again, and onDestroy releases both ads.
+ * ready interstitial again, except once after Share, Rate or More apps sent the user to another
+ * app, and onDestroy releases both ads.
  */
 package com.pritevio.phonenumberhackerprank.activity;
 
@@ -38,11 +39,28 @@
      * direct-open path, so it stays true while an ad is up.
      */
     public boolean pendingNavigation = false;
+    /**
+     * Set to true just before Share, Rate or More apps hands the user to another app. onResume
+     * clears it and skips the interstitial for that one return.
+     */
+    public boolean returningFromExternalApp = false;
 
 
     @Override
     public void onBackPressed() {
         ExitHelper.handleBackPress(this);
+    }
+
+
+    /**
+     * Opens an intent that leaves this app through a chooser. Nothing happens when no installed
+     * app handles the intent; otherwise the next onResume skips the interstitial.
+     */
+    public final void openExternal(Intent intent, CharSequence chooserTitle) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromExternalApp = true;
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        }
     }
 
 
@@ -129,11 +147,9 @@
                 // getText keeps the resource as a CharSequence for the share text.
                 intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.playstore_url));
                 intent.setType("text/plain");
-                // A null result means no installed app handles the intent. The tap then does
-                // nothing instead of calling startActivity with nothing to handle it.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_via)));
-                }
+                // openExternal does nothing when no installed app handles the intent, instead of
+                // calling startActivity with nothing to handle it.
+                openExternal(intent, getResources().getText(R.string.share_via));
             }
         });
 
@@ -146,9 +162,7 @@
                 // Rate opens the store link from resources, while More apps uses a fixed developer
                 // page.
                 intent.setData(Uri.parse(getString(R.string.playstore_url)));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, getString(R.string.complete_action_using_text)));
-                }
+                openExternal(intent, getString(R.string.complete_action_using_text));
             }
         });
 
@@ -159,9 +173,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example-Studio"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, getString(R.string.complete_action_using_text)));
-                }
+                openExternal(intent, getString(R.string.complete_action_using_text));
             }
         });
 
@@ -172,8 +184,12 @@
     @Override
     public void onResume() {
         // Runs on every return to this screen, including coming back from later screens, so a
-        // ready interstitial is shown before super.onResume.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // ready interstitial is shown before super.onResume. A return from another app opened by
+        // Share, Rate or More apps clears the flag and skips the ad once; a loaded ad stays for
+        // the next Start tap or return.
+        if (returningFromExternalApp) {
+            returningFromExternalApp = false;
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
         }
         super.onResume();
